Ringtone playback ignores everything outside the screen. A sound keeps playing when the user leaves the app with Home or opens another app. It also plays straight over phone calls, navigation prompts and other players. Only destroying the activity silences it.

Playback should behave like a media app. Leaving the app pauses the current ringtone and coming back continues it from the same point. A short interruption pauses it until the interruption ends. When another app takes over the audio for good, the sound stops. If the system refuses the audio, the ringtone does not start and the usual error message appears.

Right now play() builds a MediaPlayer, prepares it and calls start() whenever prepare() succeeds. The only ways the sound ends are a tap on a row, the playlist button, completion, an IOException, or stop() from onDestroy. No lifecycle callback other than onDestroy touches mediaPlayer, and nothing asks the system for audio. So the sound keeps running after the user presses Home, and it runs over a call or another player. Android expects a sound-playing activity to hold audio focus and to react when focus changes. This activity neither requests focus nor listens for changes.

I want two independent reasons for holding a sound paused. The first is the activity being in the background. The second is a transient loss of audio focus. These can overlap. A call can start while the app is already in the background, and the app can come back to the foreground while the call is still going. If both shared one flag, onStart would restart the sound in the middle of a call. I therefore keep two booleans, pausedForBackground and pausedForFocus. A single resume() method restarts the player only when mediaPlayer is not null, neither flag is set and the player is not already playing. onStart clears the background flag and calls resume(). A focus gain clears the focus flag and calls resume(). Neither path can override the other.

While the player is paused, the Ringtone keeps its playing flag. I think that is right. The row is not visible in the background anyway. During a short interruption, showing the row as still active means a tap on it reaches the existing branch in onItemClick, which calls stop(). The user can still cancel a paused sound the normal way, and I don't need a third row state in the adapter. The downside is that mediaPlayer is no longer null only when something is audible. So I rewrite its field comment, and the header comment, to say the player can be held paused.

For focus I use AudioManager with the requestAudioFocus(listener, stream, duration) form and STREAM_MUSIC with AUDIOFOCUS_GAIN. That form works with the support-library era this activity targets. I also call setAudioStreamType(STREAM_MUSIC) on the player before prepare(), so the stream I request focus for is the one the sound plays on. I request focus after prepare() succeeds and before start(). If the request is not granted, which typically happens during a call, I call stop() and show the same R.string.error toast the IOException branch uses, then return. Because the return comes before updateLastRingtone, a refused ringtone is never stored as the last one. That keeps the existing promise that the playlist only resumes sounds that really started.

The listener handles three kinds of change. AUDIOFOCUS_LOSS means another app has taken the audio for good, so I call stop(). That releases the player, clears the row flag through the existing loop, and gives focus back. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK set pausedForFocus and pause the player. AUDIOFOCUS_GAIN clears pausedForFocus and calls resume(). For the ducking case I considered lowering the volume with setVolume instead. These are short ringtones, though, and a lowered ringtone under a navigation prompt still sounds like noise. Pausing is simpler and needs no volume state to restore. The listener returns early when mediaPlayer is null, so a late callback after stop() does nothing.

stop() gains two lines. It resets pausedForFocus, so a fresh play() never inherits a pause from an old interruption. It also calls abandonAudioFocus(focusListener). It leaves pausedForBackground alone, because that flag describes the activity and not the sound. stop() is also called at the start of every play() and on every error path, so focus is always handed back before it is requested again. In playlist mode, onCompletion goes through play(), which goes through stop(). Focus is therefore briefly abandoned and requested again between two ringtones. That is harmless. If another app grabs the audio in that gap, the next request is still granted unless a call is active, and the playlist takes the audio back from the other app.

audioManager is fetched in onCreate with getSystemService(Context.AUDIO_SERVICE), right after setting_preference is built. stop() now uses it, and onDestroy calls stop(), so the field is set before any path can reach it. That needs imports for Context and AudioManager. The listener lives in a final field so that the request and the abandon receive the same object. AudioManager matches focus owners by listener, so this matters.

onStop sets pausedForBackground and pauses the player if one exists. I chose onStop over onPause. In multi-window mode, or under a transparent dialog, the activity is paused but still visible, and cutting the sound there would be surprising. In onStop the player is either Started or Paused, since completion is handled synchronously in onCompletion and the player is released or replaced there. pause() is legal in both states. Pausing an already paused player, for example when focus was lost first, is a no-op. A rotation still goes through onStop and onDestroy and ends in stop(), as it does today. The sound does not carry across a configuration change, and that is not part of this task.

Pausing in the background also keeps the playlist from stepping on while the app is hidden. A paused player never reports completion, so onCompletion cannot start the next ringtone unseen. Both flags are cleared before a sound is heard again, and then the sequence continues from the stored index as before.

Take an example. Ringtone 2 is playing and the user presses Home. With the present lines the sound plays to its end, or loops forever if its repeat flag is set, until the system destroys the activity. With the new lines, onStop pauses it at its current position and the row flag stays true. When the user returns, onStart clears pausedForBackground, resume() sees a non-null, not-playing player with no pause reason left, and the sound continues from the same position.

A second example is a call arriving while ringtone 0 plays in the foreground. Today the ringtone keeps sounding during the call. With the new code the system sends a transient loss. pausedForFocus becomes true and the player pauses. If the user leaves the app during the call, onStop sets pausedForBackground as well. When the call ends and focus comes back, resume() still refuses to start because the background flag is set. The sound only continues at the next onStart.

The existing onItemClick path for the option button calls mediaPlayer.setLooping while the ringtone is marked playing. That stays valid on a paused player, and its comment that the field is not null there is still true. A tap on a paused row calls stop(), and stop() releases the paused player, clears its flag and abandons focus, exactly as for a playing one.

The test setup builds the activity with Robolectric's setup(), which runs onStart with mediaPlayer still null. resume() simply returns in that case. Robolectric's AudioManager grants focus requests by default, so the existing play tests should still get a started player. New tests should pin down a few things. Moving the controller through stop and start should pause and then resume the player while the row flag stays true. A transient loss followed by a gain should do the same. A permanent loss should leave mediaPlayer released and every flag false. A refused focus request should leave nothing playing and should not update the last ringtone. The overlap case, a focus gain while the activity is stopped, should keep the player paused.

@@ -5,10 +5,14 @@
  * clears every flag. The adapter shows the playing flags, repeat flags and durations on the shared
  * Ringtone objects, so each change is followed by notifyItemChanged. Setting_preference keeps the
  * index last started; the playlist button and onCompletion read it to choose what plays next.
+ * The player holds audio focus while it exists, and is held paused, with its ringtone still
+ * flagged, while the activity is in the background or another app has the audio for a while.
  */
 package com.telberex.chilat_yourlife_stars_zedrasedak_freemp3_offline;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,17 +50,58 @@
     private RingtoneCardRecyclerViewAdapter adapter;
     private RecyclerView rvRingtones;
     /**
-     * Null whenever nothing plays; play() and stop() are the only places that create or release
-     * it.
+     * Null whenever no ringtone is flagged playing; play() and stop() are the only places that
+     * create or release it. It may be held paused while pausedForBackground or pausedForFocus is
+     * set.
      */
     private MediaPlayer mediaPlayer;
     private Setting_preference setting_preference;
+    private AudioManager audioManager;
+    /**
+     * Set between onStop and onStart; the player stays paused as long as it is true.
+     */
+    private boolean pausedForBackground = false;
+    /**
+     * Set while another app has the audio for a while; stop() clears it so a new sound does not
+     * inherit an old interruption.
+     */
+    private boolean pausedForFocus = false;
+    /**
+     * The same listener is given to the request in play() and to the abandon in stop(), since the
+     * system knows the focus owner by it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken the audio for good, so the sound ends and its row
+                    // turns back to the play state.
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A call or a prompt: the sound waits where it is and keeps its playing flag.
+                    pausedForFocus = true;
+                    mediaPlayer.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    pausedForFocus = false;
+                    resume();
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setting_preference = new Setting_preference(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("ringtones.txt"), "UTF-8"))) {
             String line;
@@ -137,11 +182,20 @@
             // The repeat flag can be set before the ringtone is ever played; it takes effect here.
             mediaPlayer.setLooping(ringtone.isRepeated());
             mediaPlayer.setOnCompletionListener(this);
+            // The same stream the audio focus is requested for below.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepare() is synchronous, so getDuration() below already has the real length.
             mediaPlayer.prepare();
         } catch (IOException e) {
             // Releases the half-built player and leaves every row shown as stopped before the
             // error toast.
+            stop();
+            Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // During a call the system refuses the audio; the ringtone then does not start, exactly
+        // as if it had failed to open.
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             stop();
             Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
             return;
@@ -163,6 +217,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        pausedForFocus = false;
+        // Gives the audio back to other apps; harmless when it was never requested.
+        audioManager.abandonAudioFocus(focusListener);
         // Scans every ringtone and notifies only the rows whose flag changes, so no row is redrawn
         // without need.
         for (int i = 0; i < ringtoneList.size(); i++) {
@@ -188,6 +245,31 @@
         }
     }
 
+    // Starts a held player again only once no reason to keep it paused remains.
+    private void resume() {
+        if (mediaPlayer != null && !pausedForBackground && !pausedForFocus && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pausedForBackground = false;
+        resume();
+    }
+
+    // onStop rather than onPause, so a sound keeps playing while the activity is still visible
+    // behind a dialog or in another window.
+    @Override
+    protected void onStop() {
+        pausedForBackground = true;
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the player before the activity goes, so no sound keeps playing after it is
